A card saved from the status screen is written as a JPEG into the Download folder, but gallery and photo apps do not list it until the system rescans storage on its own. Users should see the saved card in their gallery right after the "Save" toast.

Right now `save` builds a file name from the filename string and three random digits, picks a free name in `root + "/Download"`, and compresses the layout's drawing cache into that file as a JPEG. It then flushes, shows the "Save" toast and turns the drawing cache off. Nothing tells the media store that a new image exists. Gallery apps read from the media store, so the card only shows up there after a later full scan, which can take a long time or need a restart. For a screen whose whole job is producing a shareable picture, that is the main gap.

The fix is to hand the finished file to `MediaScannerConnection.scanFile` inside the try block, right after `out.flush()`. Placing it there means it runs only when no exception was thrown, even if `compress` returned false. Any exception from opening or compressing jumps to the catch and its error toast, and nothing is scanned. I pass the application context, the file's absolute path and the explicit "image/jpeg" type, because `save` always writes JPEG. I pass no completion callback, since the activity has nothing to do once the scan is done. The scan is asynchronous, so the toast still appears at the same point and the cache is still disabled right after. Sending a broadcast for a media-scan intent would also work, but that route is deprecated. `scanFile` is the plain platform call and only needs one new import.

`file` is reassigned inside the name-collision loop. That is fine here, because it is passed as a value and not captured by a lambda, and the scan always gets the name that was actually written. The "Save" toast text stays as it is. Both ways of saving, the download button and the menu pick, go through `saveImage` and then `save`, so both get the scan.

For example, with digits 047 and a free name, the card is written as "<filename> 047.jpg" in Download. Today that file exists on disk but is missing from the gallery. With the change, the scanner is asked to index that exact path as image/jpeg. If the name is taken and "047-1.jpg" is used instead, that is the path scanned. A test should check that a scan is requested for the saved path after a successful save, and that none is requested when the write throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -225,6 +226,10 @@
             // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            // Without a scan the gallery only lists the card after the next full media scan, so
+            // the written file is handed to the media scanner right away.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             Toast.makeText(getApplicationContext(), "Save", Toast.LENGTH_SHORT).show();
             linearLayout.setDrawingCacheEnabled(false);
 
